The navigation bar fails silently in two situations. When the bar's layout or a bar button's layout lacks a child view that the code looks up, the null is stored without a word, and the symptom shows up later and far from the cause. When a button's content description is set after its view already exists, the text is kept but never reaches the view, so screen readers go on using the old one. Please make both cases visible in the device log, with enough detail to identify the missing views or the ignored text. What the bar displays and how it behaves must not change.

Two spots in this class take a bad situation and carry on without telling anyone. The first is the view lookup. Attaching an item to a bar stores the results of several findViewById calls, ending with left_layout and right_layout, and goes straight on to updateBarVisibility, updateTitle and updateLeftItem. Binding a button's view does the same with nameView, customLayout and iconView before it calls updateView. A null from any of these is simply kept.

What happens after such a null depends on the update methods. Some of them probably skip the part they cannot draw, which leaves a blank area with no explanation. Others probably use the reference directly and crash there, in a method that says nothing about which layout was at fault. Either way the useful moment is right after the lookups, when the layout and the id names are both known and nothing has been drawn yet. A warning placed there is also written before any later crash, so it sits just above the stack trace in the log.

The second spot is setContentDescription. Its comment already admits that the value is only stored and takes effect only if it is set before the view is built. The caller of the method gets no sign of this at run time. It is an accessibility text, so the loss is not something a developer sees on screen, and that makes a log line worth more here than for a wrong title.

For the lookups I want one small static helper on the outer class that takes a layout name, an array of id names and the views, and logs a single warning listing every null. Both nested classes can call it. The alternative is a null check with its own log call beside each lookup, but that is nine near-identical blocks, and a layout with several gaps would give several scattered lines. Throwing an exception is not an option either: a layout that deliberately omits, say, the bottom line may work today and has to go on working. I use names as plain strings because they match the id constants in the code and need no resource lookup.

For the description, I could apply the late value to the view, and that may be the better behaviour in the end. It changes what callers get, though, and the request is for diagnostics only. So the setter still just stores the text. I compare against itemView.getContentDescription() and not against the stored field, because the view is what a screen reader uses. Setting the text that the view already carries therefore stays quiet, and so does any call made before the view exists.

Take a bar layout without title_icon and right_layout. Today attaching logs nothing at this point and moves on to updateBarVisibility. With the change it first logs "ssn_navigation_bar has no view for: title_icon, right_layout" and then makes the same calls in the same order. Now take a button whose view was built with the description "Back" and which then receives "Close". Today the field becomes "Close", the view keeps "Back" and nothing is logged. Afterwards the field and the view end up exactly the same, and a warning names both texts.

Frequency is acceptable. A complete layout produces no output at all, only a short loop over six or three references. A faulty bar layout warns once for each attach, which is a little repetitive when screens change, but it ties the message to the screen being opened. Warning level seems right, since both cases mean that something asked for does not appear. Whether a layout variant omits one of these ids on purpose still has to be checked; if so, its warning is merely noise.

A test should pin down four things: a full layout logs nothing, a layout with two gaps gives one warning naming both in lookup order, a late and different description gives one warning while the view keeps its text, and an early or identical description gives none. The tests need an environment where android.util.Log works and can be captured, such as Robolectric. Callers that create a BarItem from an icon resource or from a view are unaffected, because no constructor or public signature changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,25 @@
  * bar.setTopItem(new NavigationItem(getTitle()));
  */
 public final class UINavigationBar extends RelativeLayout {
+
+    private static final String TAG = "UINavigationBar";
+
+    /**
+     * Logs one warning that lists every null entry of views; names[i] is the id name of views[i].
+     * It only reports: the caller carries on with the null references.
+     */
+    private static void warnMissingViews(String layoutName, String[] names, View... views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, layoutName + " has no view for: " + TextUtils.join(", ", missing));
+        }
+    }
 
     /**
      * Never holds more than one item, because setTopItem clears it before each push; getTopItem
@@ -232,6 +252,12 @@
             this.bottomLine = bar.findViewById(AppResources.id.bottom_line);
             this.leftLayout = (LinearLayout) bar.findViewById(AppResources.id.left_layout);
             this.rightLayout = (LinearLayout) bar.findViewById(AppResources.id.right_layout);
+            // Reported before the first redraw, so the cause is logged ahead of any symptom.
+            warnMissingViews("ssn_navigation_bar",
+                    new String[]{"title_panel", "title_text", "title_icon",
+                            "bottom_line", "left_layout", "right_layout"},
+                    titlePanel, titleText, titleIcon,
+                    bottomLine, leftLayout, rightLayout);
             updateBarVisibility();
             updateTitle();
             updateLeftItem();
@@ -438,6 +464,9 @@
                 nameView = (TextView) itemView.findViewById(AppResources.id.ssn_item_name);
                 customLayout = (LinearLayout) itemView.findViewById(AppResources.id.ssn_item_custom);
                 iconView = (ImageView) itemView.findViewById(AppResources.id.ssn_item_img);
+                warnMissingViews("ssn_bar_item",
+                        new String[]{"ssn_item_name", "ssn_item_custom", "ssn_item_img"},
+                        nameView, customLayout, iconView);
 
                 updateView();
                 updateClickListener();
@@ -552,9 +581,15 @@
 
             /**
              * Only stored; bindView applies it, so it takes effect only if set before the view is
-             * built.
+             * built. A later call logs a warning when the view carries a different description.
              */
             public void setContentDescription(String description) {
+                if (itemView != null
+                        && !TextUtils.equals(itemView.getContentDescription(), description)) {
+                    Log.w(TAG, "Content description \"" + description
+                            + "\" set after the view was built is not applied; the view keeps \""
+                            + itemView.getContentDescription() + "\"");
+                }
                 this.contentDescription = description;
             }
         }
